The composable forwarding lambda repeats the same forwarding body three times: case 0, case 1 and the default case each cast the composer, read the second argument, rebuild the flags and call ComposeHost.render. The case index never changes what is rendered. Any future fix to the forwarding would have to be made three times, and the copies could quietly drift apart. The inline comment also says "bit 1" is set, but the code ORs in the lowest bit, value 1. I want one forwarding path, with behaviour unchanged for every index and correct documentation of the flag bit.

Today `invoke` switches on `caseIndex` and has three branches. Each branch casts its first argument to `Composer` and unboxes the second argument through `Number.intValue()`, discarding the result. It then computes `ComposerUtils.mergeFlags(flags | 1)`, passes the eight captured fields, the composer and the merged flags to `ComposeHost.render`, and returns `Unit.INSTANCE`. The three bodies are the same apart from local names (`composer`, `composer2`, `composer3`, and the matching `updatedFlags` variants). The comments already admit this: one says case 1 "matches case 0 step for step", and another says the default case "forwards exactly as cases 0 and 1 do".

The problem is structural. The behaviour is simple, but it is written down three times. Changing how flags are rebuilt, or how the arguments reach render, means changing three places. A change to only one branch would make the lambda behave differently for index 0 than for an unknown index, and nothing in the file would show it. There is also a small documentation error. The comment above the first `mergeFlags` call says "Setting bit 1", while the expression is `flags | 1`, which sets the lowest bit. The file header already says "lowest bit", so the inline comment contradicts it.

I want `invoke` to do its argument handling once and hand off to one private method that performs the render call. The flag computation gets a second private method, and the literal `1` gets a named private constant, so the meaning of the OR is stated in one place and documented correctly. `caseIndex` stays a public final field, assigned in the constructor as before. Other code may read it, and the constructor signature must not change. It simply no longer drives a switch.

I considered keeping the switch and having each case call the shared helper. That still leaves three labels that all do the same thing, which suggests to a reader that the index matters when it does not. Another option is to throw for unknown indices, but that would change behaviour: today the default branch renders, and its comment promises that an unknown index still renders. Dropping the switch entirely is the honest shape for what the code already does.

The order of side effects has to stay the same so that failures look the same. Currently the composer cast comes first, then the `Number` cast and unboxing, then the flag merge, then render. In the new `invoke` the composer cast and the unboxing stay in that order at the top. The merge happens inside `renderFlags()`, which is evaluated as an argument to `ComposeHost.render`. Java evaluates arguments left to right, and this one is the last argument, so `mergeFlags` still runs after every field read and just before render is entered. A wrong first argument still fails with ClassCastException before anything else. A second argument that is not a `Number` still fails before render is reached. The unboxed value is still ignored, and a comment now says it is read only for its check.

Two examples. Say the instance was built with flags 0 and case index 0. Today branch 0 calls `mergeFlags(0 | 1)`, which is `mergeFlags(1)`, and renders with that result. With the new code `renderFlags()` returns `mergeFlags(0 | FORCE_FLAG)`, which is again `mergeFlags(1)`. Now say flags is 6 and case index is 5. Today the default branch calls `mergeFlags(7)` and renders. Afterwards there is no branch at all, and `mergeFlags(6 | 1)` is still `mergeFlags(7)`, so the same value reaches render.

Inside the new `forward` method there is no parameter named `param1` or `param2`, so the captured fields are no longer shadowed. I still write `this.param1` and `this.param2` so the call reads the same way as the old one. In `invoke` the parameters keep their names, because `invoke` overrides `ComposeFunction2` and its shape stays as it is. The base constructor call `super(2)`, the field declarations and the imports stay untouched. Nothing new is needed from outside the file, because `ComposerUtils.mergeFlags` and `ComposeHost.render` are already called here in exactly this form.

Some comments have to follow the change. The header sentence about every case index running the same path stays true, but I reword it to say there is one shared path. The class comment gains the same point. The constructor doc keeps its statement that the case index is kept, and adds that the index does not pick a different path in `invoke`. The wrong "bit 1" comment disappears with the duplicated branches, and the new constant carries a comment naming it as the lowest bit.

A test should build the lambda with several case indices, at least 0, 1 and an out-of-range value such as 5, together with a few flag values including 0 and an even number. It should check that `ComposeHost.render` receives the eight captured arguments in order, the composer passed in, and `ComposerUtils.mergeFlags(flags | 1)`, and that `invoke` returns `Unit.INSTANCE` every time. It should also check that a non-`Composer` first argument and a non-`Number` second argument still throw ClassCastException without reaching render.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composable call to ComposeHost.render with the eight captured arguments, rebuilding
- * the change flags each time it runs. Every case index runs the same path, so the index does not
- * change what is rendered. The composer arrives as the first argument and is passed through, and
+ * the change flags each time it runs. Every case index runs one shared forwarding path, so the
+ * index does not change what is rendered and no index can drift out of step with the others.
+ * The composer arrives as the first argument and is passed through, and
  * the stored flags have their lowest bit set before ComposerUtils.mergeFlags produces the value
  * render receives.
  */
@@ -24,7 +25,7 @@
 import style.ListItemStyle;
 import style.Modifier;
 
-// Re-invokes ComposeHost.render with the captured arguments.
+// Re-invokes ComposeHost.render with the captured arguments through a single forwarding path.
 public final class ComposableForwardLambda extends LambdaBase implements ComposeFunction2 {
     public final Callback param8;
     public final Callback param6;
@@ -37,9 +38,13 @@
     public final int caseIndex;
     public final int flags;
 
+    // The lowest flag bit, always set on the stored flags before they are merged for render.
+    private static final int FORCE_FLAG = 1;
+
     /**
      * The arguments are stored as given and handed back to render in the same order, with flags
-     * and case index kept for later calls.
+     * and case index kept for later calls. The case index does not select a different path in
+     * invoke; every index forwards the same way.
      */
     public ComposableForwardLambda(ControllerState param1, NavRoutes param2, Modifier param3, ListItemStyle param4, Callback param5, Callback param6, Callback param7, Callback param8, int flags, int index) {
         super(2);
@@ -57,30 +62,27 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        switch (caseIndex) {
-            case 0:
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                // Setting bit 1 before merging ensures that bit is always present in what render
-                // receives, whatever the stored flags held.
-                int updatedFlags = ComposerUtils.mergeFlags(flags | 1);
-                ComposeHost.render(this.param1, this.param2, param3, param4, param5, param6, param7, param8, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) param1;
-                ((Number) param2).intValue();
-                int updatedFlags2 = ComposerUtils.mergeFlags(flags | 1);
-                // This case matches case 0 step for step.
-                ComposeHost.render(this.param1, this.param2, param3, param4, param5, param6, param7, param8, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) param1;
-                ((Number) param2).intValue();
-                int updatedFlags3 = ComposerUtils.mergeFlags(flags | 1);
-                // The default case forwards exactly as cases 0 and 1 do, so an unknown index still
-                // renders.
-                ComposeHost.render(this.param1, this.param2, param3, param4, param5, param6, param7, param8, composer3, updatedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Every case index, known or not, takes the same forwarding path.
+        Composer composer = (Composer) param1;
+        // The second argument is read only to check that it is a number; its value is unused.
+        ((Number) param2).intValue();
+        forward(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the captured arguments to render in their stored order, followed by the composer and
+     * the rebuilt flags.
+     */
+    private void forward(Composer composer) {
+        ComposeHost.render(this.param1, this.param2, param3, param4, param5, param6, param7, param8, composer, renderFlags());
+    }
+
+    /**
+     * Setting the lowest bit before merging ensures that bit is always present in what render
+     * receives, whatever the stored flags held.
+     */
+    private int renderFlags() {
+        return ComposerUtils.mergeFlags(flags | FORCE_FLAG);
     }
 }
